The graph builds each list-based signal value straight from the list its source returns. The five list values are auxiliaryRecord, listValue, tripleTextValue, namedListValue and sortedTextValue. Nothing in the graph copies those lists. A source that hands out its own backing list, and later adds, removes or reorders entries, therefore changes values that were built earlier. Those values should be snapshots.

Each list-based value should hold the elements the source had when the value was built. Order, null elements and a null list should come through as they do today.

Every lambda field in the graph follows one shape. It reads a method on infoSource or idSource at call time and passes the result directly to a value class constructor. For the string and int fields that is harmless, because strings are immutable and the int is copied by value. Five of the fields take lists instead. These are auxiliaryRecord (a List<String> going into ListValue), listValue (List<TextPair> into ConcatenatedTextValue), tripleTextValue (List<TextTriple>), namedListValue (List<NamedEntry>) and sortedTextValue (List<PrioritizedText>). In each case the exact list object the source returned is handed over, and the graph keeps no copy of its own.

The class comment describes these providers as building a new value object on every call. That only means something if a value stays as it was built. A source is the caller's own implementation, and nothing in the InfoSource contract says it must return a fresh or immutable list. A natural implementation keeps an ArrayList field and returns it. It then adds to that same list as new entries arrive. With the current graph, every value built from that source shares the one list. A value created before an update silently shows the update, and one created while the source is mid-update can see a half-changed list.

Here is a concrete case. A source returns its backing list ["aux", "Record"] from auxiliaryRecord(), and the caller invokes the auxiliaryRecord provider to get a ListValue. Later the source appends "extra" to its list. Today the earlier ListValue is wrapped around that same list, so unless ListValue copies internally it now reports three elements. With the fix, the provider copies the two elements at call time. The earlier value keeps ["aux", "Record"], and only a later call to the provider sees all three.

I am not relying on the value classes to copy. Whether ListValue, ConcatenatedTextValue and the rest take their own copies still has to be checked, and they probably just store the reference. Either way, the graph is the one place that knows it is crossing from caller-owned data into a built value, so it is the right place to take the snapshot. Doing it here also covers all five list types at once, rather than relying on five separate value classes to remember.

The fix is a small private static helper in the graph that copies a list before it reaches the value class. The five list lambdas call it around their source read. The string lambdas, the intValue lambda and the class-based providers stay as they are. Their inputs are either immutable or not lists, so there is nothing to snapshot.

For the copy I want exactly today's content and order, in a list the receiver cannot accidentally write through. List.copyOf looks like the obvious choice, but it throws on null elements and on a null list. Today a source may return a list that contains nulls, or return null outright, and the value class receives that unchanged. Switching to List.copyOf would turn those cases into a NullPointerException inside the provider, which is a behavior change this task does not ask for. Instead I copy into a new ArrayList, which keeps nulls and order, and wrap it with Collections.unmodifiableList. If the source returns null, the helper returns null, so the value class sees what it sees now.

Making the copy unmodifiable is a deliberate choice. The example source already returns List.of results, which are immutable, so any value class that works with that example cannot be writing into its list. An unmodifiable copy therefore matches what the classes already get from a well-behaved source. It also keeps two values built in different calls fully independent, because each call produces its own fresh copy.

This is a shallow copy. TextPair, TextTriple, NamedEntry and PrioritizedText are probably immutable records. Even if one of them were not, deep-copying element types from another package is not something the graph can do generically. The problem here is that the list structure is shared, and a shallow copy removes exactly that.

The lambdas live in field initializers, and the helper is static, so calling it from them is fine. It does not touch instance state, and it runs only when the provider is invoked, just like the source read around it. The initialization-order note above the lambdas stays true. The sources are still read only at call time, and a swapped infoSource still affects later calls in the same way.

Type inference works out cleanly. The helper is generic in the element type, so snapshot(this.infoSource.auxiliaryRecord()) is a List<String>, and the other four calls keep their element types. Each value class constructor therefore receives the same static type it does now. The line that passes a List<TextPair> into ConcatenatedTextValue keeps its explanatory comment, since that comment is about naming and the snapshot does not affect it.

Two comments need to change so they stay accurate. The file header should say that lists from the source are copied before being wrapped. The InfoSource doc should tell implementers that returning and then reusing their own list is safe, because the graph takes a copy when it builds a value. Nothing else in the public surface changes. The field names, their types, the constructor and all the nested interfaces stay exactly as they are. The example source, which returns List.of values, gets values with identical contents.

There is a small extra cost of one list allocation and element copy per call on these five providers. They already allocate a new value object every call and cache nothing, so this fits their existing cost profile and is not worth avoiding.

A test should pin down the snapshot behavior through a source that returns a mutable backing list. The test builds a value, mutates the source's list, and checks that the earlier value still reports the original elements while a fresh call reports the new ones. It should do this for at least auxiliaryRecord and one of the record-typed lists. Further tests should check that a list containing a null element passes through with the null in place, and that a source returning null for a list still hands null to the value class rather than failing inside the provider. A last check should confirm that the example source yields the same contents as before, such as ["aux", "Record"] for auxiliaryRecord.

@@ -2,9 +2,10 @@
  * Turns caller-supplied source interfaces into signal values. The constructor stores seven sources
  * in public, mutable fields. Each field below is a provider created with the graph. The lambda
  * providers read infoSource or idSource only when invoked and wrap the result in a new value
- * object each time. Because they read the fields at call time, replacing a source field later
- * changes what later calls build. SignalsExample.Sources implements all the nested interfaces in
- * one class.
+ * object each time. Lists returned by a source are copied before they are wrapped, so a value
+ * keeps the elements it was built with even if the source later changes its own list. Because the
+ * providers read the fields at call time, replacing a source field later changes what later calls
+ * build. SignalsExample.Sources implements all the nested interfaces in one class.
  */
 package app.values;
 
@@ -13,6 +14,8 @@
 import entries.PrioritizedText;
 import entries.TextPair;
 import entries.TextTriple;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +72,7 @@
     public final u7.a_2 sessionManager = () -> new SessionManager(this.infoSource.sessionManager());
     public final u7.a_2 settingsStore = () -> new SettingsStore(this.infoSource.settingsStore());
     public final u7.a_2 stateStore = () -> new StateStore(this.infoSource.stateStore());
-    public final u7.a_2 auxiliaryRecord = () -> new ListValue(this.infoSource.auxiliaryRecord());
+    public final u7.a_2 auxiliaryRecord = () -> new ListValue(snapshot(this.infoSource.auxiliaryRecord()));
     public final u7.a_2 childRecord = () -> new ChildRecordValue(this.infoSource.childRecord());
     public final u7.a_2 patch = () -> new PatchValue(this.infoSource.patch());
     public final u7.a_2 sharedValue = () -> new SharedValue(this.infoSource.sharedValue());
@@ -79,11 +82,11 @@
      * listValue feeds ConcatenatedTextValue and auxiliaryRecord feeds ListValue, so the type a
      * field builds is not always named after that field.
      */
-    public final u7.a_2 listValue = () -> new ConcatenatedTextValue(this.infoSource.listValue());
+    public final u7.a_2 listValue = () -> new ConcatenatedTextValue(snapshot(this.infoSource.listValue()));
     public final u7.a_2 textValue = () -> new TextValue(this.infoSource.textValue());
-    public final u7.a_2 tripleTextValue = () -> new TripleTextValue(this.infoSource.tripleTextValue());
-    public final u7.a_2 namedListValue = () -> new NamedListValue(this.infoSource.namedListValue());
-    public final u7.a_2 sortedTextValue = () -> new SortedTextValue(this.infoSource.sortedTextValue());
+    public final u7.a_2 tripleTextValue = () -> new TripleTextValue(snapshot(this.infoSource.tripleTextValue()));
+    public final u7.a_2 namedListValue = () -> new NamedListValue(snapshot(this.infoSource.namedListValue()));
+    public final u7.a_2 sortedTextValue = () -> new SortedTextValue(snapshot(this.infoSource.sortedTextValue()));
     /**
      * The only lambda that reads idSource instead of infoSource.
      */
@@ -120,7 +123,21 @@
     }
 
     /**
-     * Supplies most values; every lambda field except intValue reads from it.
+     * Copies a list handed out by a source so the value built from it keeps the elements the source
+     * held at call time. Element order and null elements are kept, and a null list stays null so the
+     * value class receives what it would have received from the source directly. The copy cannot be
+     * modified.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Supplies most values; every lambda field except intValue reads from it. Lists it returns are
+     * copied when a value is built, so an implementation may return and keep changing its own list.
      */
     public interface InfoSource {
         String name();
